Stopping an animation is unreliable. `stopAnimation` and `stopAnim` only act on drawee views, so Lottie views and `AnimView` videos keep running. A drawee load or raw resource play also starts some time after the call, so a view that is stopped or released in between begins playing anyway, and an older play can overtake a newer one.

Stopping should work for all three kinds of view and also drop a play that has not started yet. When plays overlap, only the latest should start. On a Lottie view, a new play or a stop should detach the listener from the previous play, because listeners currently pile up.

`stopAnimation` takes any `View`, but its whole body is `releaseController(view as? SimpleDraweeView)`. For a `LottieAnimationView` or an `AnimView` the safe cast gives null, and `releaseController` does nothing with null. The signature therefore accepts views that the function silently ignores, and `stopAnim` inherits the same gap. This object starts playback on all three kinds of view, so I want the stop functions to cover all three as well.

The second problem is timing. `playFromUri` does not load inline; it posts `loadIntoView` through `MainThreadUtils.instance.post`. If the owner calls `releaseController` after `playFromUri` but before the posted block runs, the release clears whatever controller the view has at that moment. The block then runs and installs a new controller. The view ends up animating after it was told to stop, and nothing in the posted block can notice that.

`playRawResource` has a wider version of the same window. It copies the resource asynchronously and posts `playWhenReady` to the view only when the copy completes. Between the call and the playback there is a file copy plus a view post, and a view that is detached may hold the posted block for much longer. Two overlapping calls are also unordered: whichever copy finishes last posts last.

Both windows have the same cause: the deferred work captures the view and its arguments, but not whether it is still wanted. I want one record per view of its latest play. Deferred work compares itself with that record right before it touches the view. A newer play replaces the record and a stop removes it, so in both cases the older work finds that it is no longer current.

I considered removing the posted blocks instead, but that does not fit. `MainThreadUtils.instance.post` is given an anonymous block that nobody keeps, and the `AnimView` path has a copy running before its block even exists. A boolean flag per view would not work either: play, stop, play would set the flag again and revive the first play. A fresh object per play, compared by identity, distinguishes the first play from the second.

The record has to live somewhere that does not leak views, since `AnimUtil` is an object and lives as long as the process. Setting a keyed tag on the view would need a resource id, which means touching another file. A `WeakHashMap` keyed by view fits, provided that its values do not strongly reference the view. That matters for Lottie, because a listener is often an inner object that holds the view. I therefore keep it in a `WeakReference`; the Lottie view itself holds the listener strongly while it is attached. The map is wrapped with `Collections.synchronizedMap`, because `playFromUri` posts to the main thread and so may be called from another one.

`loadIntoView` needs care, because it calls `releaseController` itself before it builds the new controller. If `releaseController` also ends the current play, a posted load could erase the record of a newer play that another thread registers just after the check passes, and that newer play would then never load. So I split the function. The controller clearing becomes a private `clearController`, which `loadIntoView` uses, while the public `releaseController` first removes the record and then clears. A direct call to `loadIntoView` still leaves a pending play alone, as it does today.

Take a drawee view with `playFromUri` for file A followed at once by `releaseController`. Today the release finds no controller for A, then the posted block loads A and the view plays it. With the record, the release removes A's entry, the block sees that `currentPlays` has no entry for the view, and `loadIntoView` is not called. If file B is requested instead of a release, A's block is skipped and only B is loaded, so A's listener hears nothing. Today A is loaded first and then cleared again by B's load.

Now take an `AnimView` with resource A requested first and B second, where B's copy finishes before A's. Today `playWhenReady` runs for B and then for A, so A has the last word although B was requested later. Under the new lines A's posted block finds B's play in the map and returns without calling `playWhenReady`. The check belongs inside the `animView.post` block rather than in the copy callback, so that a stop arriving between the two is respected as well.

Lottie playback has no deferred step here, so there is no pending start to drop, but its listeners are a leftover of the earlier play. `addAnimatorListener` only adds: a play with listener L1 followed by a play with listener L2 leaves both attached, and even a later play without a listener keeps reporting to L1. Registering the new play now detaches the previous play's listener first, so after those two calls only L2 is attached. Listeners that a caller adds to the view directly are not in the record, so they are untouched.

The order inside each stop matters because stopping can call back into application code. I remove the record before stopping the view, so a listener that reacts by starting another play registers a new record that survives. For Lottie I call `cancelAnimation` before detaching the listener, so the listener still hears the cancellation. A stopped Lottie view keeps its composition and its current frame, whereas a released drawee view is left with no controller. I document that difference instead of blanking the Lottie view.

For `AnimView` I call `stopPlay` and leave the listener attached. The player probably winds down asynchronously, so clearing the listener right away could lose its final callback. The next play that starts sets its own listener through `playWhenReady` in any case. Whether a play requested immediately after a stop can arrive while the player is still winding down has to be checked on a device, but the copy step usually puts some time between the two.

Existing callers keep their signatures. Two of the game popups call both `releaseController` and `playFromFile`, and releasing before playing works as before, because the play registers its record after the release. The callers that would notice a difference are those that release after playing and relied on the load appearing anyway, which contradicts what a release is for. `stopAnimation` still ignores null and any other kind of view. The comments that say Lottie listeners stack and that only a `SimpleDraweeView` is stopped become false, so they change too.

Tests should pin down the ordering more than the rendering. Play then release before the main queue runs must leave the drawee view without a controller, and release then play must still load. Two quick plays must load only the second uri. For `AnimView`, a stop during the copy must prevent `startPlay`, and reversed copy completion must still start the newer resource. For Lottie, two plays with different listeners must notify only the second, and a stop must deliver the cancellation once and nothing afterwards.

@@ -6,6 +6,11 @@
  * bundle's "loopCount" and "autoPlay" once the image is decoded. AnimView playback first copies
  * the raw resource into dir and plays it only after the copy completes. The same "loopCount" key
  * means something different on each path.
+ *
+ * Each view has at most one current play, recorded in currentPlays. Drawee and AnimView playback
+ * start some time after the call, so they check that their play is still the current one before
+ * they touch the view; a newer play or a stop makes an older one lapse. stopAnimation ends the
+ * play of any of the three kinds of view, and releaseController that of a drawee view.
  */
 package com.valvavia.sly.android.util
 
@@ -46,6 +51,9 @@
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("CheckResult")
@@ -63,8 +71,47 @@
     val dir: String by dirLazy
 
     /**
-     * playFromUri calls this through MainThreadUtils.instance.post. The request is decoded at the
-     * view's size, and FinalImageListener takes over once the final image arrives.
+     * The latest play of each view. The keys are weak and a Play holds no strong reference to a
+     * view or listener, so an entry never keeps a view alive. The map is synchronized because
+     * playFromUri may be called off the main thread.
+     */
+    private val currentPlays: MutableMap<View, Play> =
+        Collections.synchronizedMap(WeakHashMap<View, Play>())
+
+    /**
+     * One play of one view, compared by identity. Only playLottieAnimation passes a listener. It is
+     * held weakly because it may refer to the view; the Lottie view keeps it alive while attached.
+     */
+    private class Play(listener: Animator.AnimatorListener?) {
+        private val listenerRef = listener?.let { WeakReference(it) }
+
+        fun detachListener(lottieAnimationView: LottieAnimationView) {
+            listenerRef?.get()?.let { lottieAnimationView.removeAnimatorListener(it) }
+        }
+    }
+
+    /**
+     * Makes a new play the current one of the view, so that an older play which has not started
+     * yet lapses. The listener that the previous play added to a Lottie view is detached.
+     */
+    private fun beginPlay(view: View, listener: Animator.AnimatorListener? = null): Play {
+        val play = Play(listener)
+        val previous = currentPlays.put(view, play)
+        if (view is LottieAnimationView) {
+            previous?.detachListener(view)
+        }
+        return play
+    }
+
+    /**
+     * False once a newer play has begun on the view or the view has been stopped.
+     */
+    private fun isCurrent(view: View, play: Play): Boolean = currentPlays[view] === play
+
+    /**
+     * playFromUri calls this through MainThreadUtils.instance.post, unless its play has lapsed by
+     * then. The request is decoded at the view's size, and FinalImageListener takes over once the
+     * final image arrives. A direct call does not affect a play that is still pending.
      */
     fun loadIntoView(
         simpleDraweeView: SimpleDraweeView,
@@ -78,8 +125,9 @@
         val height = simpleDraweeView.run { if (simpleDraweeView.height > 0) simpleDraweeView.height else SizeUtils.dp2px(67f) }
 
         // Stops and detaches the previous animation before the new request, so the old drawable's
-        // listener gets no further callbacks.
-        releaseController(simpleDraweeView)
+        // listener gets no further callbacks. releaseController would also end the current play,
+        // which may already be a newer one than the play being loaded here.
+        clearController(simpleDraweeView)
 
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(
@@ -113,11 +161,21 @@
     }
 
     /**
+     * A null view does nothing. Otherwise the view's current play is ended, which drops a load that
+     * playFromUri has posted but that has not run yet, and the controller is cleared.
+     */
+    fun releaseController(simpleDraweeView: SimpleDraweeView?) {
+        // The play is ended first, so that a play begun by the listener's stop callback survives.
+        simpleDraweeView?.let { currentPlays.remove(it) }
+        clearController(simpleDraweeView)
+    }
+
+    /**
      * A null view does nothing. Otherwise the animation is stopped, the controller is released,
      * three of its private fields are cleared by reflection, and the view is left with no
-     * controller.
-     */
-    fun releaseController(simpleDraweeView: SimpleDraweeView?) {
+     * controller. The view's current play is not ended.
+     */
+    private fun clearController(simpleDraweeView: SimpleDraweeView?) {
         simpleDraweeView?.let {
             val anims = it.controller?.animatable
             if (anims is AnimatedDrawable2) {
@@ -278,8 +336,9 @@
         val context = lottieAnimationView?.context ?: return
         lottieAnimationView.visibility = View.VISIBLE
         lottieAnimationView.setImageAssetsFolder(imageAssetsFolder)
-        // addAnimatorListener adds to the view's listeners, so repeated calls with listeners stack
-        // them.
+        // addAnimatorListener only adds to the view's listeners, so beginPlay first detaches the
+        // one from the previous play; otherwise repeated calls would stack them.
+        beginPlay(lottieAnimationView, listener)
         listener?.let {
             lottieAnimationView.addAnimatorListener(it)
         }
@@ -343,7 +402,8 @@
 
     /**
      * A null view does nothing. The load is deferred through MainThreadUtils.instance.post rather
-     * than run inline.
+     * than run inline. If a newer play has begun on the view or the view has been stopped by the
+     * time the posted block runs, nothing is loaded and the listener gets no callbacks.
      */
     fun playFromUri(
         simpleDraweeView: SimpleDraweeView?,
@@ -352,8 +412,11 @@
         bundle: Bundle? = null
     ) {
         simpleDraweeView?.let {
+            val play = beginPlay(it)
             MainThreadUtils.instance.post {
-                loadIntoView(it, uri, bundle, animationListener)
+                if (isCurrent(it, play)) {
+                    loadIntoView(it, uri, bundle, animationListener)
+                }
             }
         }
     }
@@ -361,7 +424,8 @@
     /**
      * The resource's entry name, which has no extension, becomes the file name in dir. Playback is
      * posted to the view only from the copy's completion callback, so the file exists before
-     * startPlay reads it.
+     * startPlay reads it. The copy always runs to its end, but the file is not played if a newer
+     * play has begun on the view or the view has been stopped in the meantime.
      */
     fun playRawResource(
         animView: AnimView?,
@@ -372,9 +436,16 @@
         val context = animView?.context ?: return
         val fileName = context.resources.getResourceEntryName(rawResId)
         Log.i(TAG, "copyRawToStorage ${dir}, $fileName")
+        val play = beginPlay(animView)
         FileUtil2.copyRawAsync(context, dir, intArrayOf(rawResId)) {
             Log.i(TAG, "copyRawToStorage success")
-            animView.post { animView.playWhenReady(fileName, bundle, listener) }
+            // Checked inside the posted block, because the view can still be stopped between the
+            // end of the copy and the moment the block runs.
+            animView.post {
+                if (isCurrent(animView, play)) {
+                    animView.playWhenReady(fileName, bundle, listener)
+                }
+            }
         }
     }
 
@@ -424,11 +495,40 @@
 
     fun playAnim(view: android.view.View?, file: File?) = loadAnimation(view, file)
 
-    /** Stops a drawee view's animation, as [releaseController]. */
-    fun stopAnimation(view: android.view.View?) = releaseController(view as? SimpleDraweeView)
-
-    /**
-     * Same as stopAnimation: a view that is not a SimpleDraweeView is ignored.
+    /**
+     * Ends the current play of a drawee view, a Lottie view or an AnimView. A play that was
+     * requested but has not started yet is dropped as well. Null and any other kind of view are
+     * ignored.
+     */
+    fun stopAnimation(view: android.view.View?) {
+        when (view) {
+            is SimpleDraweeView -> releaseController(view)
+            is LottieAnimationView -> stopLottie(view)
+            is AnimView -> stopVideo(view)
+        }
+    }
+
+    /**
+     * The view keeps its composition and the frame it stopped at. The listener is detached only
+     * after the cancellation, so it still hears about it.
+     */
+    private fun stopLottie(lottieAnimationView: LottieAnimationView) {
+        val play = currentPlays.remove(lottieAnimationView)
+        lottieAnimationView.cancelAnimation()
+        play?.detachListener(lottieAnimationView)
+    }
+
+    /**
+     * The listener stays attached, so it can receive the callbacks that end the video; the next
+     * play that starts replaces it in playWhenReady.
+     */
+    private fun stopVideo(animView: AnimView) {
+        currentPlays.remove(animView)
+        animView.stopPlay()
+    }
+
+    /**
+     * Same as stopAnimation, for the same kinds of view.
      */
     fun stopAnim(view: android.view.View?) = stopAnimation(view)
 }
